Several settings in the monitor constants are written out more than once: the frontend monitor name, the status codes (as numbers, as strings and again in a list), the light grey behind the SNMP status views, and the default chart value. Nothing ties the copies together, so a change to one can silently leave the others behind. Each of these should be written once, with every other form following from it. All names, types and values must stay exactly as they are, and constants usable as compile-time constants today must remain so.

The problem here is repetition that only comments hold together. MONITOR_NAME_FRONTEND carries the same literal as MONITOR_NAME_BACKEND, and its comment warns that changing only one would make them differ. The status codes are worse: "-1" to "4" appear as the STATUS_* strings, the same numbers appear in VAL_STATUS, and they appear a third time in the VAL_STATUS_* ints. The comment there tells whoever adds a status to update both groups and both arrays.

The failure this invites is quiet. Suppose someone sets VAL_STATUS_UNREACHABLE to 5. Under the present lines STATUS_UNREACHABLE stays "4" and the last element of VAL_STATUS stays 4, everything compiles, and code comparing strings disagrees with code comparing ints. With the array and the strings built from the ints, the same change gives "5" and 5 in both places. The labels would still need attention, because STATUS is indexed by code + 1, so I keep that rule in the comment.

I make the ints the source because the derivation works cleanly in that direction. Joining an empty string with a constant int is itself a constant expression, so STATUS_DOWN becomes "" + VAL_STATUS_DOWN and is still the compile-time constant "1". Going the other way would need Integer.parseInt, which is a method call, and the ints would stop being usable as case labels. Integer.toString has the same drawback for the strings, so I avoid it and say why in the comment; otherwise somebody will probably tidy the concatenation away later.

Order of declaration matters. A static initialiser may not read a field declared further down by its simple name, even if that field is constant. At present the strings and VAL_STATUS sit above the ints, so they have to move below them. Writing the class name in front of each reference would get round the rule without moving anything, but it is noisier and reads backwards. Putting the numbers first, then the strings, then the array makes the dependency obvious.

For a normal input nothing differs. STATUS_UNKNOWN is the literal "-1" today; afterwards it is "" joined with -1, which is again "-1" with the minus sign kept. VAL_STATUS holds -1, 0, 1, 2, 3, 4 today, and listing the six named ints from VAL_STATUS_UNKNOWN to VAL_STATUS_UNREACHABLE gives the same six values in the same order. VAL_STATUS[2] is 1 before and after, so it still pairs with the "Down" label.

The light grey is written four times: once as "#F5F5F5" and three times as new Color(245, 245, 245). I could share a single Color between the three names and leave the hex string alone, but then the text background and the chart backgrounds could still drift apart, which is exactly what the comment promises will not happen. Color.decode reads that string directly, so COLOR_SNMP_CHART_BACKGROUND can come from STR_SNMP_STATUS_BACKGROUND and the other two names can refer to it. F5 is 245 in each channel, so the decoded colour equals the present one and is fully opaque like it.

That choice has two consequences. First, the three names now refer to one object instead of three equal ones. Color is immutable, and the callers I know of pass these constants to setBackground or use one as a cell background, so sharing is harmless; only a comparison by identity between two of them could notice, and I expect none. Second, a malformed hex string would throw NumberFormatException while the class initialises. I accept that, since it is loud and happens at once, and the new comment states the form the string must keep.

The remaining two places are small. MONITOR_NAME_FRONTEND refers to MONITOR_NAME_BACKEND, which stays a constant expression, and its warning about the two differing goes because it would no longer be true. STR_DEFAULT_CHART_DATA_VALUE becomes "" + VAL_DEFAULT_CHART_DATA_VALUE, so 0 still gives "0", by the same idiom as the status strings.

Because these constants are copied into the classes that use them, a later change of value still needs those classes rebuilt. This work does not alter that, and since no value changes now, classes already built against the present values stay consistent with it. Adding a status also remains a manual step in each group and in both arrays; what goes away is the need to type its number again.

A test should pin the literal results, not the derivations: the six status strings against "-1" to "4", VAL_STATUS against the six numbers in order, the default chart string against "0", and the two monitor names against each other. For the colours, each of the three should equal new Color(245, 245, 245). A small switch using one of the status strings as a case label would guard the compile-time property, which an ordinary equality check would miss.

@@ -19,10 +19,9 @@
     // monitor names
     public static final String MONITOR_NAME_BACKEND = "Net Monitor";   // for backend classes
     /**
-     * Both monitor names hold the same text, so backend and frontend labels match; changing only
-     * one would make them differ.
-     */
-    public static final String MONITOR_NAME_FRONTEND = "Net Monitor";  // for frontend classes
+     * Takes its text from MONITOR_NAME_BACKEND, so backend and frontend labels always match.
+     */
+    public static final String MONITOR_NAME_FRONTEND = MONITOR_NAME_BACKEND;  // for frontend classes
     
     public static final String MONITOR_BAT_FILE = "sgmsInitMonitord.bat"; // win service wrapper batch file
     
@@ -205,25 +204,9 @@
     };
     
     /**
-     * Status codes run "-1" to "4", while STATUS is indexed by code + 1, so STATUS_DOWN "1" reads
-     * index 2, "Down", and STATUS_UNKNOWN "-1" reads index 0.
-     */
-    public static final String STATUS_UNKNOWN = "-1";
-    public static final String STATUS_UP = "0";
-    public static final String STATUS_DOWN = "1";
-    public static final String STATUS_SLOW = "2";
-    public static final String STATUS_VERYSLOW = "3";
-    public static final String STATUS_UNREACHABLE = "4";
-
-    /**
-     * Lists every numeric status in the same order as STATUS, so VAL_STATUS[i] equals i − 1 and
-     * pairs with STATUS[i].
-     */
-    public static final int[] VAL_STATUS = {-1, 0, 1, 2, 3, 4};
-    
-    /**
-     * Int twins of the STATUS_* strings above with the same values; adding a status means updating
-     * both groups and both arrays.
+     * Numeric status codes; the STATUS_* strings and VAL_STATUS below are built from these, so
+     * each code is written only here. Adding a status still means a new entry in both groups and
+     * both arrays.
      */
     public static final int VAL_STATUS_UNKNOWN = -1;
     public static final int VAL_STATUS_UP = 0;
@@ -231,6 +214,26 @@
     public static final int VAL_STATUS_SLOW = 2;
     public static final int VAL_STATUS_VERYSLOW = 3;
     public static final int VAL_STATUS_UNREACHABLE = 4;
+
+    /**
+     * String forms of the codes above, "-1" to "4"; joining with "" keeps them compile-time
+     * constants, which Integer.toString would not. STATUS is indexed by code + 1, so STATUS_DOWN
+     * "1" reads index 2, "Down", and STATUS_UNKNOWN "-1" reads index 0.
+     */
+    public static final String STATUS_UNKNOWN = "" + VAL_STATUS_UNKNOWN;
+    public static final String STATUS_UP = "" + VAL_STATUS_UP;
+    public static final String STATUS_DOWN = "" + VAL_STATUS_DOWN;
+    public static final String STATUS_SLOW = "" + VAL_STATUS_SLOW;
+    public static final String STATUS_VERYSLOW = "" + VAL_STATUS_VERYSLOW;
+    public static final String STATUS_UNREACHABLE = "" + VAL_STATUS_UNREACHABLE;
+
+    /**
+     * Lists every numeric status in the same order as STATUS, so VAL_STATUS[i] equals i − 1 and
+     * pairs with STATUS[i].
+     */
+    public static final int[] VAL_STATUS = {
+        VAL_STATUS_UNKNOWN, VAL_STATUS_UP, VAL_STATUS_DOWN,
+        VAL_STATUS_SLOW, VAL_STATUS_VERYSLOW, VAL_STATUS_UNREACHABLE};
 
     // for monitor ui status icons
     public static final String IMG_STATUS_UNKNOWN = "statusunknown";
@@ -285,13 +288,14 @@
     // SNMP nodes status info colors
     public static final String STR_SNMP_STATUS_FOREGROUND = "#000000";
     /**
-     * The hex string and the three Color objects below describe the same light grey, 245 in each
-     * channel, so text styling and chart backgrounds match.
+     * Light grey, 245 in each channel; the three Color fields below are read from this string, so
+     * text styling and chart backgrounds always match. Keep it in the "#RRGGBB" form, as
+     * Color.decode throws NumberFormatException on a malformed value.
      */
     public static final String STR_SNMP_STATUS_BACKGROUND = "#F5F5F5";
-    public static final Color COLOR_SNMP_CHART_BACKGROUND = new Color(245, 245, 245);
-    public static final Color COLOR_SNMP_CHART_PANEL_BACKGROUND = new Color(245, 245, 245);
-    public static final Color COLOR_SNMP_TABLE_BACKGROUND = new Color(245, 245, 245);
+    public static final Color COLOR_SNMP_CHART_BACKGROUND = Color.decode(STR_SNMP_STATUS_BACKGROUND);
+    public static final Color COLOR_SNMP_CHART_PANEL_BACKGROUND = COLOR_SNMP_CHART_BACKGROUND;
+    public static final Color COLOR_SNMP_TABLE_BACKGROUND = COLOR_SNMP_CHART_BACKGROUND;
     
     // alert severities
     public static final String[] PRIORITIES = {"High", "Medium", "Low"};
@@ -502,7 +506,7 @@
     	VAL_SNMP_DATA_STORAGE_TYPE_CHART_MONTHLY};
     // default chart value
     public static final int VAL_DEFAULT_CHART_DATA_VALUE = 0;
-    public static final String STR_DEFAULT_CHART_DATA_VALUE = "0";
+    public static final String STR_DEFAULT_CHART_DATA_VALUE = "" + VAL_DEFAULT_CHART_DATA_VALUE;
     
     // max columns in table for several elements/fields
     public static final int SNMP_RTM_NAME_MAX_LENGTH = 128;
